On the warranty photo screen, the ok button is the only way to upload, and it always walks the whole grid. It sends every not-yet-uploaded photo in order until none are left. A user who wants to send one particular photo cannot, for example to retry the one that failed or to send a single picture right away while leaving the rest. Tapping a tile does nothing today.

Tapping a tile that is not uploaded or has failed should upload just that photo, with the same progress dialog and status labels, and then stop instead of continuing with the others. Taps while an upload is running, and taps on uploaded tiles, should do nothing.

Today an upload starts in only one place. The ok button calls uploadBitmap, which passes Bimp.warrantyBitmap to startLoad. startLoad walks the list and picks the first item whose state is 0 or 3. It marks that item 2, hands its file to mCommonLogic.uploadFile, and records it in mUploadImgIndexList and tempImages. The next eligible item then hits the mUploadImage check and returns. When setDialogProgress sees completeSize equal to totalSize, it marks the in-flight item 1 and clears mUploadImage. It then calls uploadBitmap again as long as notUploadImageSize() is above zero. The user therefore gets an all-or-nothing chain over the state-0 items. A failed item in state 3 is picked up only when uploadBitmap runs again, from the ok button or from the chain, and only if it is the first eligible one.

The grid has no item click listener, so there is no way to say "this one". That is the gap. Sending a chosen photo needs the "send this item" part of startLoad on its own, separated from the "find the first eligible item" loop. It also needs a way for setDialogProgress to know that it should not chain onward when that photo finishes.

I split the body of startLoad's loop into a private sendImage(list, index). It does exactly what the loop body did before: set mUploadImage, mark the item 2, call uploadFile only when the list is Bimp.warrantyBitmap, and append to mUploadImgIndexList and tempImages. startLoad keeps its loop, its early return on mUploadImage, and the line that remembers the list in bimp. Its visible behaviour therefore stays the same. With states [1, 3, 0] it still sends index 1, and on the next pass through the loop it stops at index 2. I also pull the "state 0 or 3" test into a small isUploadable helper, so the loop and the tap path cannot drift apart on what counts as eligible.

The tap path is a new uploadSingle(position), wired through gridView.setOnItemClickListener in initListener. It needs android.widget.AdapterView imported. The method first ignores positions outside the list, as a guard against a stale callback. It returns quietly if mUploadImage is non-null, matching how startLoad treats a second request while one is in flight. It also returns if the tapped item is not in state 0 or 3, so uploaded tiles and the tile currently uploading do nothing. Otherwise it sets bimp to Bimp.warrantyBitmap, which removeIndex and setDialogProgress check before they touch anything. It raises a new mSingleUpload flag, calls sendImage, and refreshes the grid so the tile shows its "uploading" label at once.

I use a boolean field rather than passing a mode through uploadFile, because completion arrives asynchronously through handleStateMessage. The only state that survives until the final progress message is what sits on the activity. mUploadImage is already that kind of field, and the flag sits next to it with the same lifetime.

In setDialogProgress the completion branch reads the flag into a local and clears it when it clears mUploadImage. The tail then keeps its first branch unchanged: when notUploadImageSize() is 0, it shows the success toast, disables the ok button and clears Bimp.tempUnUploadSelectBitmap. The else branch now calls uploadBitmap only when the finished upload was not a single one. A tapped photo therefore finishes, gets marked 1, and leaves any other state-0 photos alone.

Two examples show the difference. Take states [0, 0, 3] and a tap on index 2. Today nothing happens. With the new listener, index 2 becomes 2 and is sent. On completion it becomes 1, leaving [0, 0, 1]. notUploadImageSize() is 2, but the flag stops the chain, so no toast appears and the ok button keeps whatever enabled state it had. Now take [1, 0, 0] and a press of ok. The flag is false, and the chain runs exactly as before: index 1, then index 2, then the toast.

uploadBitmap needs one adjustment. If the user taps a tile and then presses ok while that photo is still in flight, the flag must not be silently turned off. If it were, the single upload would start chaining when it completes. So uploadBitmap now checks mUploadImage == null before it clears the flag and calls startLoad. This changes nothing it sends. When mUploadImage was non-null, startLoad returned before sending anything anyway. The only thing it did first was assign bimp, and that is always Bimp.warrantyBitmap on this path. When the chain calls uploadBitmap from setDialogProgress, mUploadImage has just been set to null, so the check passes as it did before.

The UPLOAD_FILE_ERROR branch clears mUploadImage when the removed head of tempImages is the in-flight item. It should also drop the flag at that point, so a failed single upload does not leave the mode raised. In practice the next uploadBitmap or uploadSingle would reset the flag anyway, but clearing it where mUploadImage is cleared keeps the two fields consistent.

I leave the two UPLOAD_FILE_END failure paths alone. They already leave mUploadImage set and rely on the progress completion. Changing how they interact with the chain is a separate concern, and the flag is cleared together with mUploadImage in setDialogProgress regardless.

On edge cases: a tap on the delete label should probably not reach the item click, because that label carries its own click listener in the adapter and consumes the touch. The position delivered by the grid is an index into Bimp.warrantyBitmap, since the adapter reads that list directly, so sendImage records the same index that startLoad would. A tap on a state-3 tile is the retry case. It goes back to 2 and is resent, exactly as the ok button would resend it if it were first in line. A tap during the camera or album popup cannot happen, because the popup is focusable.

The header comment of the class describes how uploads start, so it gains a sentence about tile taps sending only that photo. The comment in setDialogProgress that explains the chain gains a note that a single-photo upload stops there. The comment in the error branch mentions the flag as well, so no comment is left describing the old behaviour.

A test should pin down three things. With states [0, 0, 3], a tap on index 2 followed by a completing progress message yields [0, 0, 1], and uploadFile is called exactly once. A tap while another item is in state 2 sends nothing and queues nothing in tempImages. With the flag false, ok on [1, 0, 0] still produces two sends and ends at [1, 1, 1] with the success toast. The test should also check that an ok press during a single upload neither sends a second file nor makes the single upload chain onward.

@@ -4,7 +4,8 @@
  * at a time. The ok button calls uploadBitmap, and startLoad sends the first item in state 0 or 3
  * through mCommonLogic and queues it in tempImages. handleStateMessage receives the end, error and
  * progress messages for that upload. When a file is fully sent, setDialogProgress marks it 1 and
- * starts the next one while state-0 items remain. The states are 0 not uploaded, 1 uploaded, 2
+ * starts the next one while state-0 items remain. Tapping a tile in state 0 or 3 instead sends
+ * only that photo, and the chain stops after it. The states are 0 not uploaded, 1 uploaded, 2
  * uploading and 3 failed, and the screen needs a non-empty "status" extra.
  */
 package com.pelmedex.offline.ui.user;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -119,6 +121,13 @@
         title.setOnClickListener(click);
         add.setOnClickListener(click);
         back.setOnClickListener(click);
+        // Tapping a tile uploads only that photo; see uploadSingle.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                uploadSingle(position);
+            }
+        });
     }
 
     private void initView() {
@@ -136,8 +145,10 @@
     }
 
     private void uploadBitmap() {
-        // With an empty list nothing is sent and the ok button has no effect.
-        if (Bimp.warrantyBitmap.size() > 0) {
+        // With an empty list nothing is sent and the ok button has no effect. While a photo is in
+        // flight nothing is sent either, and a running single-photo upload keeps its mode.
+        if (Bimp.warrantyBitmap.size() > 0 && mUploadImage == null) {
+            mSingleUpload = false;
             startLoad(Bimp.warrantyBitmap);
         }
     }
@@ -147,6 +158,12 @@
      * resets it to null on completion, or a failed reply for it does.
      */
     private ImageItem mUploadImage;//上传图片中标识
+
+    /**
+     * True while the in-flight upload was started by tapping a single tile. setDialogProgress then
+     * does not go on to the next state-0 item when it completes.
+     */
+    private boolean mSingleUpload;
 
     /**
      * Walks the list and sends the first item whose state is 0 or 3. That item becomes 2, its file
@@ -160,23 +177,54 @@
         // Bimp.warrantyBitmap.
         bimp = bimpItems;
         for (int i = 0; i < bimpItems.size(); i++) {
-            List<File> files = new ArrayList<File>();
             //判断是否已经上传 未上传或者上传失败的上传
-            if (bimpItems.get(i).getUploadStatus() == 0 || bimpItems.get(i).getUploadStatus() == 3) {
+            if (isUploadable(bimpItems.get(i))) {
                 if (mUploadImage != null) return;//如果有正在进行上传任务 则点击上传时无任何操作
-                mUploadImage = bimpItems.get(i);
-                mUploadImage.setUploadStatus(2);
-                bimpItems.get(i).setUploadStatus(2);
-                File file = new File(mUploadImage.imagePath);
-                files.add(file);
-                if (bimpItems == Bimp.warrantyBitmap) {
-                    mCommonLogic.uploadFile("", GlobalConstants.ORDER.WARRANTY_IMGAGE, files);
-                }
-                //这里tempImages保留关联关系
-                mUploadImgIndexList.add(i);
-                tempImages.add(mUploadImage);
-            }
-        }
+                sendImage(bimpItems, i);
+            }
+        }
+    }
+
+    /**
+     * Sends only the tapped photo. Nothing happens for a position outside the list, while another
+     * upload is in flight, or for a photo that is not in state 0 or 3. When the photo completes,
+     * setDialogProgress does not continue with other state-0 photos.
+     */
+    private void uploadSingle(int position) {
+        if (position < 0 || position >= Bimp.warrantyBitmap.size()) return;
+        if (mUploadImage != null) return;
+        ImageItem item = Bimp.warrantyBitmap.get(position);
+        if (!isUploadable(item)) return;
+        bimp = Bimp.warrantyBitmap;
+        mSingleUpload = true;
+        sendImage(Bimp.warrantyBitmap, position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items that are not uploaded (0) or failed (3) may be sent.
+     */
+    private boolean isUploadable(ImageItem item) {
+        return item.getUploadStatus() == 0 || item.getUploadStatus() == 3;
+    }
+
+    /**
+     * Marks the item at the given position 2 and makes it the in-flight item. Its file goes to
+     * uploadFile only when the list is Bimp.warrantyBitmap, and its position and item are recorded.
+     */
+    private void sendImage(List<ImageItem> bimpItems, int i) {
+        List<File> files = new ArrayList<File>();
+        mUploadImage = bimpItems.get(i);
+        mUploadImage.setUploadStatus(2);
+        bimpItems.get(i).setUploadStatus(2);
+        File file = new File(mUploadImage.imagePath);
+        files.add(file);
+        if (bimpItems == Bimp.warrantyBitmap) {
+            mCommonLogic.uploadFile("", GlobalConstants.ORDER.WARRANTY_IMGAGE, files);
+        }
+        //这里tempImages保留关联关系
+        mUploadImgIndexList.add(i);
+        tempImages.add(mUploadImage);
     }
 
     //调相机
@@ -387,9 +435,10 @@
                     }
                 }
                 // mUploadImage is cleared only when the removed head is the in-flight item, which
-                // lets startLoad send again.
+                // lets startLoad send again and ends any single-photo mode.
                 if (tempImages.remove(0) == mUploadImage) {
                     mUploadImage = null;
+                    mSingleUpload = false;
                 }
                 photoAdapter.notifyDataSetChanged();
                 btnOk.setEnabled(true);
@@ -461,6 +510,8 @@
                     }
                 }
                 mUploadImage = null;
+                boolean single = mSingleUpload;
+                mSingleUpload = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -468,12 +519,13 @@
                 // Only state-0 items count, so failed items do not keep the chain going. Example:
                 // states [1, 0, 3] give 1, so uploadBitmap sends index 1. With [1, 1, 3] the count
                 // is 0, so the success toast shows and the ok button is disabled even though index
-                // 2 failed.
+                // 2 failed. A single-photo upload started from a tile stops here and leaves the
+                // remaining state-0 items unsent.
                 if (notUploadImageSize() == 0) {
                     showToast(R.string.pic_upload_service);
                     btnOk.setEnabled(false);
                     Bimp.tempUnUploadSelectBitmap.clear();
-                } else {
+                } else if (!single) {
                     uploadBitmap();
                 }
             }
